Every forwarding method in the video player wrapper repeats the same two-branch test on both view fields: "VideoView set and TransientVideoView empty", else "the reverse". `setView` already keeps at most one of them set, so half of each test is dead weight. The type dispatch is also copied into nine methods, so adding a call or a third view type means editing all of them. The decision about which view to forward to should be made once, when the view is set. Behaviour must stay exactly as it is for callers, including doing nothing when no view is attached.

The wrapper holds two nullable fields, `videoView` and `transientVideoView`. Nine methods only forward a call to whichever view is present: `pause`, `setOnCompletionListener`, `setOnErrorListener`, `setOnPreparedListener`, `setOnTouchListener`, `setVideoPath`, `start`, `stop` and `suspend`. Each one spells out the full condition `this.videoView != null && this.transientVideoView == null`, then an `else if` with the mirror condition. `setView` sets one field and nulls the other, and it leaves both untouched when it gets something that is neither type. So the second clause of the first test is always true whenever its first clause is, and the first clause of the mirror test is always true whenever its second clause is. The double check only reads as if it guards a state that cannot arise.

The real weakness is not the redundant clause but where the dispatch lives. The question "which kind of view am I wrapping" is answered in `setView`, and then asked again in every forwarding method. Two methods also carry extra behaviour for the VideoView case. `setOnPreparedListener` chains `wrappedOpenPreparedListener` in front of the caller's listener, and `stop` clears `mediaPlayer` after `stopPlayback`. That per-type behaviour is scattered across the class and buried in if/else arms. A reader has to check every arm to learn what differs between the two view kinds.

The clearer idiom is to resolve the type once and dispatch polymorphically afterwards. I introduce a private `Target` interface with the nine forwarded operations, and two implementations. `VideoViewTarget` wraps a VideoView. `TransientVideoViewTarget` wraps a TransientVideoView. `setView` creates the matching one next to the field it already sets. Each public forwarding method then becomes a single null check on `target` followed by one call.

I considered two alternatives that the code itself suggests. The first is to drop the redundant clause and write `if (videoView != null) … else if (transientVideoView != null)`. That tidies the conditions but keeps nine copies of the same type switch, and keeps the VideoView-only behaviour hidden in branches. The second is a no-op `Target` so that `target` is never null. That would remove the null checks but add a whole class of empty methods just to stand for "no view". A single `target != null` test per method is short and states the no-view rule plainly.

`VideoViewTarget` has to be an inner class rather than a static nested one. Its `setOnPreparedListener` calls `wrappedOpenPreparedListener.onPrepared(mp)` before the caller's listener, and its `stop` must clear `VideoPlayerWrapper.this.mediaPlayer`. Both need the enclosing instance. `TransientVideoViewTarget` touches nothing of the wrapper, so it can be static. The prepared-listener comment about a VideoView holding a single listener moves with the code into `VideoViewTarget`, where it stays true.

The comment on `transientVideoView` currently says the forwarding methods "act only when exactly one is set, so with no view they do nothing". After the change, that rule belongs to `target`. I rewrite the field comment to say that `setView` clears the other field and points `target` at the one it keeps. A new comment on `target` says it is null until `setView` receives a VideoView or a TransientVideoView, so the forwarding methods do nothing without a view. The comment in `pause` about requiring the other field to be null no longer describes anything, so it goes.

The other readers of the two fields keep reading them directly. These are `getVideoWidth`, `getVideoHeight`, `getView` and `setLooping`. They do not dispatch on type in the same way: the width, height and looping calls prefer `mediaPlayer` and fall back to the TransientVideoView. So the fields stay, and `target` is always built from the same reference that `setView` stores. The two cannot drift apart, because `target` is only assigned in `setView`, in the same branch that assigns the field.

Walking through the states: a freshly constructed wrapper has both fields null and `target` null. Today `pause()` fails both conditions and does nothing. With the change, `target` is null and it still does nothing. The same holds for the other eight methods, so a caller that forwards listeners before attaching a view still sees no effect.

After `setView(videoView)`, `target` is a `VideoViewTarget` around that VideoView. `setView` still installs `wrappedOpenPreparedListener` on it directly. A later `setOnPreparedListener(l)` on the wrapper reaches `VideoViewTarget.setOnPreparedListener`. That installs the same chaining listener as before: `mediaPlayer` is captured first, then `l` runs if it is not null. `stop()` calls `stopPlayback()` and then sets `mediaPlayer` to null, exactly as the old first branch did.

After `setView(transientView)`, `target` is a `TransientVideoViewTarget`. `setVideoPath("clip.mp4")` reaches `transientView.setVideoPath("clip.mp4")`, as the old second branch did. `stop()` calls only `stopPlayback()` and leaves `mediaPlayer` alone. That does not matter, because `setView` already nulled `mediaPlayer` for this type.

`setView(null)`, or a view of any other type, falls through both `instanceof` tests. The fields, `target` and the listeners are all left as they were, so the previously wrapped view keeps receiving calls, just as it does today. Switching from a VideoView to a TransientVideoView replaces `target` along with the fields, so later calls go to the new view only. That matches the old behaviour, where the nulled field made the old view's branch unreachable.

Nothing public changes. The class still implements `VideoPlayer` with the same signatures. `getView` still returns the same object. The generic parameter is untouched. Callers that build a `VideoPlayerWrapper<View>`, hand it a view and then call `pause`, `setVideoPath`, `setOnPreparedListener`, `setOnErrorListener`, `setOnCompletionListener`, `setLooping` and `start` all get the same calls on the same view. The only visible difference in `setOnPreparedListener` is that its parameter no longer needs `final` at the public level; the final parameter moves into `VideoViewTarget`, where the anonymous listener captures it.

A test should pin down several things. Each forwarding method must reach the VideoView after `setView` with a VideoView, and the TransientVideoView after `setView` with one. Every forwarding method must be a no-op with no view. `setView(null)` must keep the previous target. `stop` must clear the captured media player for a VideoView, so that `getVideoWidth` falls back to 0 afterwards. And the prepared chain on a VideoView must still capture the player before the caller's listener runs, so that `setLooping` inside that listener reaches the player.

Switching views twice is worth a check as well. Going from a VideoView to a TransientVideoView and back should leave calls landing on the last view set, with a fresh `VideoViewTarget` around it. That confirms `target` follows the most recent `setView` and no stale adapter survives.

@@ -15,10 +15,13 @@
     private VideoView videoView = null;
     /**
      * At most one of videoView and transientVideoView is non-null at a time; setView clears the
-     * other, and the forwarding methods below act only when exactly one is set, so with no view
-     * they do nothing.
+     * other and points target at the one it keeps.
      */
     private TransientVideoView transientVideoView = null;
+
+    // Receives the forwarded calls; null until setView is given a VideoView or a
+    // TransientVideoView, so with no view the forwarding methods do nothing.
+    private Target target = null;
 
     // Underlying media player, set once the VideoView's player is prepared.
     private MediaPlayer mediaPlayer = null;
@@ -88,12 +91,8 @@
     @Override
     public void pause() {
 
-        // Requiring the other field to be null keeps this a no-op when no view is attached.
-        if(this.videoView != null && this.transientVideoView == null){
-            this.videoView.pause();
-        }
-        else if(this.videoView == null && this.transientVideoView != null){
-            this.transientVideoView.pause();
+        if(this.target != null) {
+            this.target.pause();
         }
     }
 
@@ -101,52 +100,30 @@
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
 
-        if(this.videoView != null && this.transientVideoView == null){
-            this.videoView.setOnCompletionListener(l);
-        }
-        else if(this.videoView == null && this.transientVideoView != null){
-            this.transientVideoView.setOnCompletionListener(l);
+        if(this.target != null) {
+            this.target.setOnCompletionListener(l);
         }
     }
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
-        if(this.videoView != null && this.transientVideoView == null){
-            this.videoView.setOnErrorListener(l);
-        }
-        else if(this.videoView == null && this.transientVideoView != null){
-            this.transientVideoView.setOnErrorListener(l);
-        }
-    }
-
-
-    @Override
-    public void setOnPreparedListener(final MediaPlayer.OnPreparedListener l) {
-        if(this.videoView != null && this.transientVideoView == null){
-            // A VideoView holds a single prepared listener, so wrappedOpenPreparedListener set by
-            // setView is called first to keep mediaPlayer captured.
-            this.videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    wrappedOpenPreparedListener.onPrepared(mp);
-                    if (l != null) {
-                        l.onPrepared(mp);
-                    }
-                }
-            });
-        }
-        else if(this.videoView == null && this.transientVideoView != null){
-            this.transientVideoView.setOnPreparedListener(l);
+        if(this.target != null) {
+            this.target.setOnErrorListener(l);
+        }
+    }
+
+
+    @Override
+    public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+        if(this.target != null) {
+            this.target.setOnPreparedListener(l);
         }
     }
 
     @Override
     public void setOnTouchListener(View.OnTouchListener l) {
-        if(this.videoView != null && this.transientVideoView == null){
-            this.videoView.setOnTouchListener(l);
-        }
-        else if(this.videoView == null && this.transientVideoView != null){
-            this.transientVideoView.setOnTouchListener(l);
+        if(this.target != null) {
+            this.target.setOnTouchListener(l);
         }
     }
 
@@ -162,6 +139,7 @@
         if (video instanceof VideoView) {
             this.videoView = (VideoView) video;
             this.transientVideoView = null;
+            this.target = new VideoViewTarget(this.videoView);
             // Hooking prepare is what fills mediaPlayer; without it setLooping has no effect on a
             // VideoView.
             this.videoView.setOnPreparedListener(wrappedOpenPreparedListener);
@@ -169,6 +147,7 @@
             this.transientVideoView = (TransientVideoView) video;
             this.videoView = null;
             this.mediaPlayer = null;
+            this.target = new TransientVideoViewTarget(this.transientVideoView);
             // For a TransientVideoView, a change of video size stands in for the prepared event,
             // so preparedListener may fire more than once.
             this.transientVideoView.setVideoDimensChangeListener(new TransientVideoView.VideoDimensChangeListener() {
@@ -191,11 +170,8 @@
 
     @Override
     public void setVideoPath(String path) {
-        if(this.videoView != null && this.transientVideoView == null){
-            this.videoView.setVideoPath(path);
-        }
-        else if(this.videoView == null && this.transientVideoView != null){
-            this.transientVideoView.setVideoPath(path);
+        if(this.target != null) {
+            this.target.setVideoPath(path);
         }
     }
 
@@ -222,11 +198,8 @@
     @Override
     public void start() {
 
-        if(this.videoView != null && this.transientVideoView == null){
-            this.videoView.start();
-        }
-        else if(this.videoView == null && this.transientVideoView != null){
-            this.transientVideoView.start();
+        if(this.target != null) {
+            this.target.start();
         }
     }
 
@@ -234,12 +207,8 @@
     @Override
     public void stop() {
 
-        if(this.videoView != null && this.transientVideoView == null) {
-            this.videoView.stopPlayback();
-            this.mediaPlayer = null;
-        }
-        else if(this.videoView == null && this.transientVideoView != null){
-            this.transientVideoView.stopPlayback();
+        if(this.target != null) {
+            this.target.stop();
         }
     }
 
@@ -250,11 +219,137 @@
     @Override
     public void suspend() {
 
-        if(this.videoView != null && this.transientVideoView == null) {
-            this.videoView.suspend();
-        }
-        else if(this.videoView == null && this.transientVideoView != null){
-            this.transientVideoView.suspend();
+        if(this.target != null) {
+            this.target.suspend();
+        }
+    }
+
+
+
+    /**
+     * The calls forwarded to the wrapped view; each supported view type has its own
+     * implementation, chosen once by setView.
+     */
+    private interface Target {
+        void pause();
+        void setOnCompletionListener(MediaPlayer.OnCompletionListener l);
+        void setOnErrorListener(MediaPlayer.OnErrorListener l);
+        void setOnPreparedListener(MediaPlayer.OnPreparedListener l);
+        void setOnTouchListener(View.OnTouchListener l);
+        void setVideoPath(String path);
+        void start();
+        void stop();
+        void suspend();
+    }
+
+
+    /**
+     * Forwards to a VideoView and keeps mediaPlayer in step with its prepare and stop.
+     */
+    private final class VideoViewTarget implements Target {
+
+        private final VideoView view;
+
+        VideoViewTarget(VideoView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void pause() {
+            this.view.pause();
+        }
+        @Override
+        public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+            this.view.setOnCompletionListener(l);
+        }
+        @Override
+        public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+            this.view.setOnErrorListener(l);
+        }
+        @Override
+        public void setOnPreparedListener(final MediaPlayer.OnPreparedListener l) {
+            // A VideoView holds a single prepared listener, so wrappedOpenPreparedListener set by
+            // setView is called first to keep mediaPlayer captured.
+            this.view.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    wrappedOpenPreparedListener.onPrepared(mp);
+                    if (l != null) {
+                        l.onPrepared(mp);
+                    }
+                }
+            });
+        }
+        @Override
+        public void setOnTouchListener(View.OnTouchListener l) {
+            this.view.setOnTouchListener(l);
+        }
+        @Override
+        public void setVideoPath(String path) {
+            this.view.setVideoPath(path);
+        }
+        @Override
+        public void start() {
+            this.view.start();
+        }
+        @Override
+        public void stop() {
+            this.view.stopPlayback();
+            VideoPlayerWrapper.this.mediaPlayer = null;
+        }
+        @Override
+        public void suspend() {
+            this.view.suspend();
+        }
+    }
+
+
+    /**
+     * Forwards to a TransientVideoView.
+     */
+    private static final class TransientVideoViewTarget implements Target {
+
+        private final TransientVideoView view;
+
+        TransientVideoViewTarget(TransientVideoView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void pause() {
+            this.view.pause();
+        }
+        @Override
+        public void setOnCompletionListener(MediaPlayer.OnCompletionListener l) {
+            this.view.setOnCompletionListener(l);
+        }
+        @Override
+        public void setOnErrorListener(MediaPlayer.OnErrorListener l) {
+            this.view.setOnErrorListener(l);
+        }
+        @Override
+        public void setOnPreparedListener(MediaPlayer.OnPreparedListener l) {
+            this.view.setOnPreparedListener(l);
+        }
+        @Override
+        public void setOnTouchListener(View.OnTouchListener l) {
+            this.view.setOnTouchListener(l);
+        }
+        @Override
+        public void setVideoPath(String path) {
+            this.view.setVideoPath(path);
+        }
+        @Override
+        public void start() {
+            this.view.start();
+        }
+        @Override
+        public void stop() {
+            this.view.stopPlayback();
+        }
+        @Override
+        public void suspend() {
+            this.view.suspend();
         }
     }
 }
